Two feed checks can run at the same time, although only one is supposed to update the status and the stored job. This happens when the periodic loop wakes up while `scopedSyncLoop` is still waiting for a cancelled check to finish. One of the two checks is then no longer tracked and nothing can cancel it. `scopedSyncLoop` can also start a check after that wait even though checking was switched off or the feed data disappeared in the meantime. At most one check should run at a time, and a check should start only if its conditions still hold at that moment.

`scopedSyncLoop` tests its conditions, reads `job.value` once, calls `cancelAndJoin` on that job and then launches `checkFeed`. The comment there promises that only one check updates status and job at a time. `cancelAndJoin` is a suspension point, though, so other coroutines can run before the function continues. Everything read before that call may be out of date afterwards, both the stored job and the conditions.

The periodic loop makes this a real problem. It treats a job as idle when `isActive` is false, and a job stops being active as soon as it is cancelled, not when it has finished. A cancelled check may still be unwinding or running a `finally` block in that state. That is exactly the period in which `scopedSyncLoop` is waiting, so a tick that falls into it launches `recheckFeed` beside a check that has not ended.

Take a check A that is running when `scopedSyncLoop` cancels it. With the present code, a tick during the wait sees `isActive` as false and stores a recheck B in `job.value`. When A completes, `scopedSyncLoop` sets `SyncStatus.Checking` and stores a new check C over B. B and C now both run with the same `status`, and no reference to B is left in `job`. With the new code the same tick finds `isCompleted` false for A and does nothing. Only C is launched, and the loop looks again after its next `delay(4000L)`.

Testing `isCompleted` in the periodic loop is necessary but not sufficient. A can complete, and the tick can run before `scopedSyncLoop` is resumed. B is then launched legitimately, because A really is finished, and it would still be overwritten by C. So `scopedSyncLoop` also has to look at `job.value` again after each wait, and cancel and await whatever is stored there until the stored job is the one it has just awaited. In this case it cancels B, joins it and only then launches C. When `job.value` is null from the start, the loop body never runs, and a single finished job is still passed to `cancelAndJoin` once, as it is today.

The conditions need the same treatment. Suppose `isEnabled.value` is true on entry and becomes false while A is finishing. Today the function still sets `SyncStatus.Checking` and launches `checkFeed` for a feature that is switched off. If `feedData.value` becomes null during the wait, it launches a check without data. Evaluating the conditions again after the wait makes the function return before it touches `status` or `job`. The status then stays at whatever the cancelled check last wrote. I prefer that to choosing a status here, but it still has to be checked that the display copes with it.

I considered a `Mutex` shared by the two functions. It would have to be passed in by the callers and would change both signatures, while `job` already carries the state that is needed. There is no suspension point between the last look at `job.value` and the launch, so nothing can slip in between as long as both loops run on the same thread. That is probably the case for Compose state, but it is an assumption and not something these functions enforce.

The four conditions are now needed before the wait, after it and in the periodic loop, so they belong in one private function. It keeps the present order of evaluation: enabled, feed data, loading, error. The periodic loop can then use a single `if` instead of three nested ones. Both doc comments have to change as well, because one should mention the second evaluation and the other currently speaks of no check being active.

A test should use a check that is slow to finish after cancellation, for example one that suspends in a non-cancellable `finally` block. It should let a periodic tick fall into that period and assert that no second check starts. A second case should store another job just as the first one completes and assert that this job is cancelled before the new check begins. A third should set `isEnabled` to false during the wait and assert that `job.value` is still the cancelled job.

@@ -9,7 +9,8 @@
 
 /**
  * Starts a new check when checking is enabled, feed data is present and the request
- * is idle; a check that is still running is cancelled and awaited first.
+ * is idle; a check that is still running is cancelled and awaited first. If one of these
+ * conditions no longer holds after the wait, no new check is started.
  */
 suspend fun CoroutineScope.scopedSyncLoop(
     request: CleanupRequest,
@@ -21,13 +22,18 @@
     feedManager: FeedRecoveryManager2,
     verifier: WebsiteVerifier
 ) {
-    if (isEnabled.value && feedData.value != null && !request.isLoading &&
-        request.error == null
-    ) {
-        val j = job.value
-        // Waiting for the old check to finish first keeps only one check updating status and job
-        // at a time.
-        j?.cancelAndJoin()
+    if (canStartCheck(request, isEnabled, feedData)) {
+        // Another check may be stored while the old one is finishing, so repeat until the stored
+        // job is the one just awaited. This keeps only one check updating status and job at a time.
+        var awaited: Job? = null
+        while (job.value !== awaited) {
+            awaited = job.value
+            awaited?.cancelAndJoin()
+        }
+        // The conditions may have changed during the wait.
+        if (!canStartCheck(request, isEnabled, feedData)) {
+            return
+        }
         status.value = SyncStatus.Checking
         // Status is already Checking before the new coroutine starts, so observers see it at once.
         job.value = scope.launch {
@@ -37,7 +43,19 @@
 }
 
 /**
- * While the status is waiting, relaunches the check every 4 seconds whenever no check is active.
+ * True when checking is enabled, feed data is present and the request is neither loading nor
+ * failed.
+ */
+private fun canStartCheck(
+    request: CleanupRequest,
+    isEnabled: MutableState<Boolean>,
+    feedData: MutableState<FeedData?>
+): Boolean = isEnabled.value && feedData.value != null && !request.isLoading &&
+    request.error == null
+
+/**
+ * While the status is waiting, relaunches the check every 4 seconds whenever no check is running
+ * or still finishing after being cancelled.
  */
 suspend fun CoroutineScope.periodicSyncLoop(
     request: CleanupRequest,
@@ -57,14 +75,11 @@
     delay(4000L)
     while (true) {
         val current = job.value
-        // A finished or cancelled job counts as idle, so a new check may start.
-        if (current == null || !current.isActive) {
-            if (isEnabled.value && feedData.value != null) {
-                if (!request.isLoading && request.error == null) {
-                    job.value = scope.launch {
-                        recheckFeed(request, feedManager, verifier, feedData, status)
-                    }
-                }
+        // A cancelled job may still be finishing, so only a completed one counts as idle.
+        val isIdle = current == null || current.isCompleted
+        if (isIdle && canStartCheck(request, isEnabled, feedData)) {
+            job.value = scope.launch {
+                recheckFeed(request, feedManager, verifier, feedData, status)
             }
         }
         delay(4000L)
